The filter panel on the runtime content panes can only be used with the mouse once a prefix is typed. Enter in the prefix field does nothing for the filter, and dropping a prefix means deleting the text by hand and then reaching for the button.

Let the filter be worked from the field itself. Enter should do what the button does, even where the window has a default button. Escape should empty the field and apply the filter again. If the field is already empty, Escape should keep its usual meaning for the surrounding window. Nothing should run while the button's action is disabled.

The panel built here is a label, the given text field and a button for the given action, added in that order and returned. The field goes in with a bare panel.add(field), and nothing ties it to the action. The only link between typing a prefix and applying it is the button, so someone who has just typed has to leave the field to get any effect. That is the gap: the field is the natural place to finish the gesture, and it offers no way to do so.

Take a field holding "Sample". Today Enter reaches a text field to which this code has attached no listener, so the action does not run, and Swing lets the key travel on to the window, where a default button may take it. Escape has no binding from this code either, so the text stays "Sample". With the new wiring, Enter runs the action once and leaves "Sample" in place. Escape sets the text to "" and then runs the action once, so the action already finds the empty field when it reads it.

The wiring belongs in the overload that receives the label, the field and the action, because that is where all three meet. DurableSubscriptionsRuntimePluginContentPane passes its own RefreshAction to createFilterPanel, while the global queue advertisements, global subscriptions and queues panes call it with no argument. Those forms should all end up in this overload, so one place serves them and no pane needs its own key handling. The signatures stay as they are, so those calls still compile.

The shortest solution would be to pass the action straight to field.addActionListener. I decide against it for two reasons. A listener registered that way is called even when the action is disabled, whereas a button built on the action would normally be greyed out. The event would also carry the field as its source and the typed text as its command, which an action written for a button may not expect. A small helper that checks isEnabled and hands over the button as the source avoids both.

Calling doClick on the button is another candidate, since it would respect the enabled state by itself. It depends on JBasicButton being a Swing button underneath, which is probable but which nothing in these lines proves, and it adds a visible press with a short delay. Going through the Action interface needs only what the method is already given. The one difference left is the command string: I pass the action's own ACTION_COMMAND_KEY value, which may be null, where a button would fall back to its label. I doubt that a refresh action looks at it, though that still has to be checked.

Escape needs more care than Enter, because windows and dialogs often use it to close. If the binding always swallowed the key, someone with an empty prefix would find Escape dead while the field has the focus. Swing does not consume a bound key whose action reports itself disabled, so the clear action answers isEnabled from the field: it is enabled only when there is text and the field is editable. Pressing Escape twice on "Sample" therefore clears and applies the first time, and the second press goes on to the surrounding window without running anything. The editable check matters because the overload accepts any field, and a read-only one should not be wiped by a key.

Enter also changes in a way worth stating plainly. Once a text field has an action listener it consumes Enter, so a default button in the same window no longer sees the key while the prefix field has the focus. The task asks for exactly that, since Enter there should belong to the filter. When the action is disabled, Enter is still consumed and simply does nothing, which is safer than triggering some unrelated default button. Escape in that state still empties the field, just as deleting the text by hand would, and the action is not run.

A null action gets a plain check in the helper. Building a panel with one may work today, and a key press should not be the thing that turns it into an exception. The bindings go on the field's own input and action maps, and a text field's own maps sit in front of the shared look and feel ones, so other text fields are untouched. The action map key is a private constant, so subclasses gain no new name to collide with.

One thing remains to be checked in the subclasses: m_prefixTextField is protected, so a pane could already add its own listener to it. In that case Enter would refresh twice. That seems unlikely, and the remedy would be to drop the pane's own listener.

A test should build a panel with a counting action and a field holding "Sample". It should check that field.postActionEvent raises the count to one with the text intact, and that the action bound to Escape leaves "" and a count of one more. It should then check that the same bound action is disabled on the empty field and on a non-editable one, and that a disabled filter action is never counted. The class comment and the method's javadoc should describe the keys as well, since callers cannot guess them from the signature.

@@ -1,6 +1,7 @@
 /*
  * Provides a table content pane for runtime child plugins, with a filter panel made of a label, a
- * prefix text field and an action button. The row model, the columns and filterChildData are empty
+ * prefix text field and an action button. In the text field, Enter runs the button's action, and
+ * Escape empties the field and runs it. The row model, the columns and filterChildData are empty
  * defaults in this class. A boolean filter flag is kept through getFilterValue and setFilterValue,
  * but this class never reads it.
  */
@@ -14,16 +15,24 @@
 import com.bradetec.ma.gui.util.ResourceManager;
 import com.bradetec.ma.plugin.IPlugin;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class ChildRuntimePluginContentPane extends ObjectListContentPane {
 	
+    /** Ties the Escape key to the clearing action in the maps of a filter text field. */
+    private static final String CLEAR_FILTER_KEY = "clearFilterText";
+
     protected JTextField m_prefixTextField;
     
     /**
@@ -72,6 +81,7 @@
 	
 	/**
 	 * Builds a filter panel holding a label, the given text field and a button for the given action.
+	 * Enter in the field runs the action too. Escape empties the field and then runs the action.
 	 * 
 	 * @return the filter panel
 	 */
@@ -87,7 +97,45 @@
 		panel.add(field);
         panel.add(refreshButton);
 
+		installFilterKeys(field, action, refreshButton);
+
 		return panel;
+	}
+
+	/**
+	 * Binds Enter and Escape in the given field to the filter action.
+	 */
+	private void installFilterKeys( final JTextField field, final Action action, final Object source ) {
+
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				runFilterAction(action, source);
+			}
+		});
+
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER_KEY);
+		field.getActionMap().put(CLEAR_FILTER_KEY, new AbstractAction() {
+			// While this is disabled Swing does not consume Escape, so with nothing to clear the
+			// key still reaches the surrounding window.
+			public boolean isEnabled() {
+				return field.isEditable() && field.getText().length() > 0;
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				field.setText("");
+				runFilterAction(action, source);
+			}
+		});
+	}
+
+	/**
+	 * Runs the filter action on behalf of the given source, unless the action is disabled.
+	 */
+	private void runFilterAction( Action action, Object source ) {
+		if (action != null && action.isEnabled()) {
+			String command = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+			action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+		}
 	}
 	
 }
